XmlRequest already lets a caller pick the HTTP method, but nothing lets them say what to send. A POST built through it always goes out with an empty body, so a provisioning or account endpoint that expects form fields cannot be called. The only workaround is to put everything in the query string. Callers should be able to hand over a set of form parameters along with the method, and have them sent as the request body. Existing GET requests must behave exactly as they do now, including caching.

Today the class has two constructors. One passes method 0 to Volley's Request, and the other takes the method from the caller. Both only store the response class and the listener. The class never overrides getParams, so Volley's default applies: it returns null and getBody produces no body. Choosing POST through the second constructor therefore sends a request with nothing in it. The choice of method is half a feature. The server can tell a GET from a POST, but it receives no data it could act on.

The natural place for form data in Volley is getParams. The base class already URL-encodes that map into the body and sets the form content type when the method carries a body. Overriding getBody myself and building the encoding by hand would duplicate work Volley does correctly, including the parameter encoding. So I will store a map and return it from getParams. That override may throw AuthFailureError, which is already imported here, so only Map and LinkedHashMap are new imports.

For the entry point, I will add a third constructor that takes the method, URL, class and a parameter map placed before the two listeners. I will not add a setter. The other fields are final and set once in a constructor, and a final map fits that pattern. I considered adding the parameters at the end of the argument list, but it reads better next to the URL and class. Putting it there also keeps the new six-argument signature clearly apart from the five-argument one. The two existing constructors delegate to the new one with null. The first keeps passing method 0, so its comment needs one small fix: there are now other constructors, plural, that let the caller choose.

The map is copied into a LinkedHashMap. Later changes by the caller then cannot alter a request already queued, and the body keeps the caller's insertion order. A null or empty map is stored as null, and getParams returns that null. This is exactly the default behaviour, so Volley still writes no body.

Caching needs care. parseNetworkResponse stores cache headers through HttpHeaderParser.parseCacheHeaders. Volley's cache key is built from the URL, and in newer versions also the method, but never the body. Two POSTs to the same URL with different parameters could therefore be answered from one cached entry. So when parameters are present, the constructor calls setShouldCache(false). Requests without parameters keep the default, so every existing GET still caches as it does now.

As an example, take a POST to a provisioning URL with the map number=+441234 and lang=en. Under the present lines there is no way to express it at all. With the method constructor alone, the server receives an empty body. Under the new lines, getParams returns the copied map. Volley sends "number=%2B441234&lang=en&" as the body, assuming the default UTF-8 parameter encoding, and the response is not cached. A second example is the existing call new XmlRequest(rateUrl, RateXml.class, rateCallback, rateErrorCallback). It still resolves to the four-argument constructor, ends up with method 0, params null and caching on, and behaves as before.

Some edge cases are left as they are. With method 0, Volley does not write a body, so parameters passed with GET are silently not sent. I will say so in the constructor's Javadoc rather than turn them into query parameters, because that would be a second feature. The static helpers retry and requestWithCredentials take only a URL, and requestWithCredentials resends a plain XmlRequest through the four-argument constructor. A POST with parameters that needs credentials would therefore come back as a GET without them. No caller currently sends POST bodies, so I keep those helpers unchanged.

A test should pin down four things. getParams returns null and shouldCache stays true for both old constructors. With a non-empty map, getParams returns an equal map in the same order, and mutating the original afterwards does not change it. An empty map behaves like null. Finally, getBody for a POST with parameters yields the expected encoded bytes.

@@ -12,6 +12,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.voxsun.www.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,20 +25,36 @@
 
     private final Class<T> responseClass;
     private final Response.Listener<T> listener;
+    private final Map<String, String> params;
 
     public XmlRequest(String url, Class<T> clazz,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        // Passes method 0 on to Request; the other constructor lets the caller choose.
-        super(0, url, errorListener);
-        this.responseClass = clazz;
-        this.listener = listener;
+        // Passes method 0 on to Request; the other constructors let the caller choose.
+        this(0, url, clazz, null, listener, errorListener);
     }
 
     public XmlRequest(int method, String url, Class<T> clazz,
+                      Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, null, listener, errorListener);
+    }
+
+    /**
+     * A request that sends params as a URL-encoded form body. Volley only writes a body for
+     * methods that carry one, such as POST or PUT, so with method 0 the params are not sent.
+     * The map is copied; null or an empty map sends no body. Requests with params are not
+     * cached, since the cache key does not include the body.
+     */
+    public XmlRequest(int method, String url, Class<T> clazz, Map<String, String> params,
                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.responseClass = clazz;
         this.listener = listener;
+        if (params == null || params.isEmpty()) {
+            this.params = null;
+        } else {
+            this.params = new LinkedHashMap<String, String>(params);
+            setShouldCache(false);
+        }
     }
 
     @Override
@@ -71,6 +89,12 @@
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
+    }
+
+    @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        // null lets Volley send no body at all, as before.
+        return params;
     }
 
     /**
